A multi-board combination can only be compared with another combination, and only by the exact order of its inputs. It cannot answer the question the game actually asks: do the elements a player has put together make this combination on the board they are playing? Placing B then A should make the same combination as A then B, and a combination should only fire on one of its valid boards. A combination with no board list should work on any board. Equality, hashing and the existing string output must not change.

Right now the class holds the inputs, outputs, valid boards and a message, and its only comparison is equality. The header comment states that equality and hashing use only the ordered input list, and that MultiBoardGame and MultiBoardUserData rely on this for contains and remove in their lists and sets. Since ArrayList.equals compares elements position by position, a combination of [A, B] is not equal to one of [B, A]. That is the right behaviour for set membership in the user's guessed combinations, but it is the wrong tool for deciding whether a player's attempt hits a recipe.

The other gap is that validBoards is only stored. Nothing in the class reads it, so any code that wants to know whether a combination applies to the current board has to walk the list itself. The rule for a missing list also has to be settled in every such place.

I could make equality order-insensitive. That would change what contains and remove do in MultiBoardGame's list and in the HashSet of guessed combinations. hashCode would also have to become order-insensitive to stay consistent, and the header comment presents the ordered behaviour as something other classes depend on. So I leave equals and hashCode alone. Matching becomes a separate question the combination can answer.

The first part is a board check, isValidOn(GameBoard). I treat a null or empty validBoards list as "no restriction". A combination loaded without a board list would otherwise be unreachable, and failing open suits data that may not fill the field. When the list has entries, the check is validBoards.contains(board). That uses whatever equality GameBoard has, which is probably identity or a stable id. I can't tell from here, so it still has to be checked against how boards are loaded.

The second part is matchesInputs(List<MultiBoardElement>), an order-insensitive multiset comparison. It rejects a null or empty inputElements and a null candidate list, because no combination should be made out of nothing. It also rejects candidates whose size differs from the input size. Then, for each input element, it compares how many times that element occurs in the inputs with how many times it occurs in the candidates. If every count agrees and the sizes are equal, the candidates cannot hold anything extra. The counts over the distinct input elements already add up to the full size.

I count with a small private static helper using equals, written null-safe. A null element matches only another null, the same way ArrayList.equals treats nulls. I don't assume MultiBoardElement has a hashCode good enough for a HashMap of counts. The existing equality already relies on element equals and nothing more, so matching leans on the same contract. Input lists are short, a handful of elements, so the quadratic counting costs nothing worth mentioning.

On top of these sits matches(List<MultiBoardElement>, GameBoard), which returns isValidOn(board) && matchesInputs(candidates). Callers that only care about elements can use matchesInputs directly. Callers checking a placement on a board get both rules in one call.

Take a combination whose inputElements is [A, B] and a player who places [B, A]. Today the only way to compare them is to build a combination from the attempt and call equals. The list comparison finds A against B at position 0, so the answer is false. With the new lines, the sizes agree at 2, A counts 1 and 1, B counts 1 and 1, and matchesInputs returns true.

With inputs [A, A, B] and candidates [A, B, B], the sizes agree at 3, but A counts 2 in the inputs and 1 in the candidates, so the result is false. If validBoards holds only board X and the player is on board Y, matches returns false even for an exact element match. With validBoards null, the same attempt on any board returns true.

Nothing existing changes. equals, hashCode, toString and getOutputString keep their exact lines. No field is renamed, and the serialized form stays the same because only methods are added and serialVersionUID is untouched. I need an import of java.util.List so the new methods can accept any list the game builds, not only ArrayList. I'll also extend the header comment to mention order-insensitive matching and the open-board rule, since it currently presents equality as the class's only comparison.

A test should pin down that [A, B] matches [B, A] while the two combinations stay unequal, and that repeated elements are counted rather than merely checked for presence. It should also cover size mismatches, null and empty candidate or input lists giving false, and a null validBoards versus an empty one versus one without the current board.

@@ -3,12 +3,15 @@
  * multi-board output elements on a list of valid boards. Equality and hashing use only the ordered
  * input list, and MultiBoardGame and MultiBoardUserData rely on this for contains and remove in
  * their lists and sets. toString renders the whole equation, while getOutputString gives only the
- * right-hand side.
+ * right-hand side. Separately from equality, matches tells whether elements a player has placed,
+ * in any order, make this combination on a given board; a missing or empty validBoards list leaves
+ * the combination open to every board.
  */
 package noon.game.inceptio.model.multiboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiBoardCombination implements Serializable {
 
@@ -25,6 +28,17 @@
     public ArrayList<MultiBoardElement> outputElements;
 
     public String message;
+
+    /**
+     * Tells whether this combination may be made on the given board. A combination without a list
+     * of valid boards, or with an empty one, is not restricted to any board.
+     */
+    public boolean isValidOn(GameBoard board) {
+        if (validBoards == null || validBoards.isEmpty()) {
+            return true;
+        }
+        return validBoards.contains(board);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +69,32 @@
         // Hashes the same field as equals; a null input list gives 31.
         result = PRIME * result + ((inputElements == null) ? 0 : inputElements.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the candidate elements, taken in any order, are exactly the inputs of this
+     * combination, each element appearing as many times as it does in the inputs. Unlike equals,
+     * the order of the candidates does not matter. A combination without inputs matches nothing.
+     */
+    public boolean matchesInputs(List<MultiBoardElement> candidates) {
+        if (inputElements == null || inputElements.isEmpty() || candidates == null
+                || candidates.size() != inputElements.size()) {
+            return false;
+        }
+        // With equal sizes, matching counts for every input element leave no room for extras.
+        for (MultiBoardElement element : inputElements) {
+            if (countOccurrences(inputElements, element) != countOccurrences(candidates, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether placing the candidate elements on the given board makes this combination.
+     */
+    public boolean matches(List<MultiBoardElement> candidates, GameBoard board) {
+        return isValidOn(board) && matchesInputs(candidates);
     }
 
     @Override
@@ -102,4 +142,14 @@
 
         return builder.toString();
     }
+
+    private static int countOccurrences(List<MultiBoardElement> elements, MultiBoardElement target) {
+        int count = 0;
+        for (MultiBoardElement element : elements) {
+            if (target == null ? element == null : target.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
